The DNS leak protection switch in the settings screen does nothing the user can act on. It is always forced to checked, both when the screen refreshes and straight after it is tapped, and the choice is never saved. Users who need to turn it off, for example to reach a local resolver, see a checkbox that snaps back. The switch should become a real, saved setting that defaults to on, so existing users keep today's behaviour. It should be locked while the tunnel is up, like bypass LAN, and the saved value should be readable by the rest of the app.

Today the settings fragment handles the DNS leak checkbox in two places, and both do the same thing. In G, the refresh method, it looks up "pref_avoid_dns_leak" and calls z(true). In the click handler f, the "pref_avoid_dns_leak" case looks the preference up again and calls z(true) once more. Nothing reads a stored value and nothing writes one. Whatever the user does, the checkbox shows checked after the click and after every refresh, so the control looks interactive but has no effect.

The neighbouring bypass LAN checkbox shows what a working switch looks like in this file. G reads it from AppSettings.store with getBoolean("bypassLAN", true) and pushes the value into the checkbox with z. f reads the checkbox's g0 field after the click and stores it with putBoolean. c0 also calls u on it, passing false when isVpnIdle() is true and true otherwise. The DNS leak switch should follow the same pattern, so anyone reading the file finds one idiom instead of two.

I want the default to stay true. When no value has ever been stored, the checkbox must show checked, exactly as z(true) does now. Anyone who never touches the switch then sees no difference, and no saved data has to be migrated. The new store key is simply absent until the user changes the switch for the first time.

The key and its default should live in one place instead of being repeated as literals in G and f. I will add two constants to SettingsFragment next to DEFAULT_VALUE: the store key "avoidDnsLeak" and the default true. I will also add a static accessor that returns AppSettings.store.getBoolean with that key and default. The accessor is static for the same reason isVpnIdle is: code outside the fragment, most likely the place where the tunnel is built, can ask whether leak protection is on without holding a fragment. Making the tunnel actually honour the flag is work for other files. This change only makes the setting real, persistent and readable.

I considered reading the value inline in G through the local store variable, the way firewallEnabled, bypassLAN and protectScreenshot are read. That works inside G, but then f and any outside reader each have to repeat the key and the default. The easiest slip is a reader that passes false as the default, which would silently turn protection off for everyone who never touched the switch. One accessor rules that out, so G, f and outside callers all use it.

In G, the z(true) call becomes z(isDnsLeakProtectionEnabled()). The comment above it currently says the checkbox is given true unconditionally, both here and in f. That will no longer be true, so it has to change to say the checkbox mirrors the stored choice, defaulting to true. The G Javadoc lists the firewall, proxy and DNS entries as getting values from stored state, so I will add the DNS leak switch to that sentence. G already uses b("pref_avoid_dns_leak") without a null check, so the key must exist in root_preferences, and I keep that as it is.

In f, the "pref_avoid_dns_leak" case is rewritten to match bypass LAN. It reads g0 from the clicked CheckBoxPreference, which the bypass LAN and screenshot comments describe as the checkbox state after the click, and stores it with putBoolean under the new key. It then calls z with the value read back through the accessor, as the screenshot case does. That way the checkbox always shows what was actually stored. Every branch still ends with break, so f still returns super.f(preference) on every path.

I considered adding a confirmation when the user switches protection off, like the screenshot protector does. That case relies on DialogClickListener built with code 1 and the preference, and that code probably stores protectScreenshot. I don't know of a code for another key, and I won't guess one. Showing a plain dialog would also need a warning text that no string resource provides. So the switch stores straight away, like bypass LAN. A confirmation can follow once there is a proper listener and string for it.

The switch also has to be gated. A change to DNS leak handling probably only takes effect when a tunnel is set up, which is also the likely reason bypass LAN is gated. So in c0 I look up "pref_avoid_dns_leak" and call u(!isVpnIdle()), the same condition the screenshot protector and MTU preferences use. The switch is then enabled exactly when isVpnIdle() returns false, like bypass LAN. A disabled preference probably does not deliver clicks, so f needs no extra vpn-state check for this key, the same as for bypass LAN.

The comment in c0 names which preferences are used without a null check and which are skipped when absent. I will add the DNS leak switch to the first group, because G already relies on the key without a check. I won't add a null guard the file does not use for this key. The new c0 block goes right after the screenshot protector block, so the two security checkboxes sit together.

Take an example where nothing has ever been stored under "avoidDnsLeak". With the present lines, G calls z(true) and the checkbox shows checked. With the new lines, the accessor returns the default true, so G calls z(true) and the display is the same. Now the user unchecks the box while isVpnIdle() is false. Today the case calls z(true), the box jumps back to checked, and nothing is stored. After the change, g0 is false, false is stored under "avoidDnsLeak", and z(false) leaves the box unchecked. The next time G runs it reads false and shows it unchecked, where today it would show checked.

Take a second example where false is stored and isVpnIdle() returns true. In c0 the switch gets u(false), so it is shown but locked, and G still shows it unchecked. Ticking it again later, once the gate allows it, stores true, and the accessor then returns true.

Nothing else in the fragment moves. The firewall, proxy, tunnel mode and DNS server paths, the other gates and every existing store key and default stay as they are. The only additions are the new store key, which is written only after the user clicks the switch, two public constants and one public static method. No existing name changes.

A test should pin down four things. With an empty store, the accessor returns true. After f handles a click whose g0 is false, the store holds false and the checkbox shows unchecked. G shows whatever is stored. In c0 the switch's enabled state follows !isVpnIdle(), with vpnState 6 giving enabled and any other state giving disabled.

@@ -82,6 +82,26 @@
         public static final int DEFAULT_VALUE = 0;
 
         /**
+         * Store key for the DNS leak protection switch.
+         */
+        public static final String KEY_AVOID_DNS_LEAK = "avoidDnsLeak";
+
+        /**
+         * Value used when nothing has been stored yet. It is true so that users who never touched
+         * the switch keep the protection they always had.
+         */
+        public static final boolean DEFAULT_AVOID_DNS_LEAK = true;
+
+        /**
+         * Whether DNS leak protection is on, read from AppSettings.store under KEY_AVOID_DNS_LEAK
+         * with DEFAULT_AVOID_DNS_LEAK as the fallback. Other parts of the app should read the
+         * setting through this method so the key and default are kept in one place.
+         */
+        public static boolean isDnsLeakProtectionEnabled() {
+            return AppSettings.store.getBoolean(KEY_AVOID_DNS_LEAK, DEFAULT_AVOID_DNS_LEAK);
+        }
+
+        /**
          * True for every ApplicationLoader.vpnState except 6. Each gate in this fragment keys off
          * this one comparison: when it is true, c0 passes false to u for the gated preferences and
          * f shows the dialog_vpn_is_running dialog.
@@ -93,7 +113,7 @@
         /**
          * Refreshes the preferences from current values. Tunnel mode 0, 1 and 2 each pick their
          * own string id, and any other value, such as 5, picks tunnel_unknown_error. The firewall,
-         * proxy and DNS entries get values chosen from stored state.
+         * proxy, DNS and DNS leak entries get values chosen from stored state.
          */
         @Override
         public final void G() {
@@ -122,9 +142,8 @@
             screenshotProtector.z(protectScreenshot);
 
             CheckBoxPreference avoidDnsLeakPref = b("pref_avoid_dns_leak");
-            // The DNS-leak checkbox is given true unconditionally, here and again when it is
-            // clicked in f.
-            avoidDnsLeakPref.z(true);
+            // The DNS-leak checkbox mirrors the stored choice, which defaults to true.
+            avoidDnsLeakPref.z(isDnsLeakProtectionEnabled());
 
             Preference proxyPref = b("pref_proxy");
             proxyPref.w(v(
@@ -205,9 +224,9 @@
                 }
             }
 
-            // The bypass LAN, DNS server and language preferences are used without a null check,
-            // so root_preferences must define those keys. The screenshot and MTU preferences are
-            // skipped when absent.
+            // The bypass LAN, DNS leak, DNS server and language preferences are used without a
+            // null check, so root_preferences must define those keys. The screenshot and MTU
+            // preferences are skipped when absent.
             CheckBoxPreference bypassLANPref = b("pref_bypass_lan");
             if (isVpnIdle()) {
                 bypassLANPref.u(false);
@@ -219,6 +238,11 @@
             if (screenshotProtector != null) {
                 screenshotProtector.u(!isVpnIdle());
             }
+
+            // Like bypass LAN, the leak switch only matters when a tunnel is set up, so it is
+            // locked under the same gate.
+            CheckBoxPreference avoidDnsLeakPref = b("pref_avoid_dns_leak");
+            avoidDnsLeakPref.u(!isVpnIdle());
 
             EditTextPreference mtuPref = b("pref_mtu");
             if (mtuPref != null) {
@@ -359,9 +383,13 @@
                     b0(new Intent(this.k(), ActivityKillSwitch.class));
                     break;
                 case "pref_avoid_dns_leak":
-                    CheckBoxPreference avoidDNSLeakPref = b("pref_avoid_dns_leak");
-                    avoidDNSLeakPref.z(true);
-
+                    // Stores the checkbox's g0 field under avoidDnsLeak, the same way bypass LAN
+                    // is stored. The switch is disabled by the gate in c0 while the tunnel is up,
+                    // so no VPN-state check is needed here. z then gets the stored value.
+                    CheckBoxPreference avoidDNSLeakPref = (CheckBoxPreference) preference;
+                    checked = avoidDNSLeakPref.g0;
+                    AppSettings.store.putBoolean(KEY_AVOID_DNS_LEAK, checked);
+                    avoidDNSLeakPref.z(isDnsLeakProtectionEnabled());
                     break;
                 case "pref_app_dns_server":
                     if (isVpnIdle()) {
